When the chat input view has no callback, a send or delete made through this class is skipped, yet the composer is still cleared. A written caption, a recorded voice note, a location or a contact is then lost without any sign.

Please add an opt-in setting that holds such actions in memory and passes them on, oldest first, once a callback is there again, either on request or ahead of the next send or delete. Held actions must only go out while the view is on the group they were made in. Without the setting, behaviour stays as it is.

Every send and delete here has the same shape: a safe call on `view.callback`, followed by an unconditional `view.clearComposer()`. The header comment says so openly: when the callback is null, the action is skipped but the composer is still cleared. For the user this is the worst combination, because the input disappears as if it had been sent and nothing records that it was not.

Take `sendTextMessage` with the text "See attached", a `filePath` of "/x/y/report.pdf" and a null `fileName`, while `view.callback` is null. Under the present lines, the safe call short-circuits, `sendMedia` never runs, the media data is not even built, and the composer is cleared. The caption and the attachment choice are gone. With holding switched on, the same call stores the action and clears the composer. When a callback is back and `sendHeldActions` runs, the callback receives "See attached" with the file name "report.pdf".

The obvious smaller answer is to skip `clearComposer` when nothing was delivered. I decide against it because it only helps what the composer itself can show. A voice note arrives in `startIntent` as an S3 key, a path and a duration, with an empty text, and a delete arrives as a list of keys. Leaving the composer untouched probably gives the user no way to repeat either of them. Holding the action treats all six entry points alike.

I make it a constructor parameter, `holdUndelivered`, which defaults to false. `ChatMessageInputViewCallbackFactory` constructs this class with just the view, so it keeps compiling and keeps today's behaviour. Some screens may rely on an action being dropped when the view is detached, and a late send could surprise them, so the choice belongs to whoever creates the object. Nothing turns the setting on yet, so that remains a separate decision.

The six methods should not each repeat the decision, so I route them through one private function, `deliver`. It takes the action as a lambda, first sends whatever is already waiting, then runs the action if there is a callback, or holds it if there is none and holding is enabled. It clears the composer at the end in every case. The lambda also spares me from naming the type of `view.callback`, because each one still makes the same safe call as before.

Order matters in a chat. If a user records a voice note while the callback is null and then sends a location once it is back, the voice note should arrive first. That is why `deliver` calls `sendHeldActions` before the new action. It also means that held actions are not stranded if nobody calls `sendHeldActions` explicitly, as long as the user sends or deletes something else in that group.

The check for a callback comes after the held actions have been sent, not before. Handing over a held action runs code behind the callback, and that code could in principle detach it. If `deliver` had tested the callback first, the new action would then run its safe call against null and be lost, which is the very problem I am solving. With the check placed afterwards, the new action is held like any other.

The larger risk is sending to the wrong chat. The group is identified by `view.restrictions.key`, which is read from the view, so the same view can probably be pointed at a different group later. Each held action therefore stores the key that applied when it was made, and `sendHeldActions` only picks entries that match the current key. If a voice note is held under key 7 and the view now has key 9, the note stays held. It goes out when the key is 7 again and a callback is present.

`sendHeldActions` reads the key and the callback anew on every pass of its loop, so a change in the middle of the run is respected. It removes an entry before running it, so a nested call from inside the callback cannot send the same entry twice. The cost is that an entry whose delivery throws is not retried. I accept that, since a repeated message is worse than an exception that already surfaces to the caller.

Deferring an action raises the question of what it captures. The lists passed to the delete methods and the mentions passed to `sendTextMessage` may well belong to a selection or to the composer, and clearing the composer could empty them. I therefore take a `toList()` copy before building the lambda. The callback then receives a copy with the same elements in the same order even when it is called immediately, which should make no difference to it.

For media I leave the building of the data inside the lambda, so `File(filePath).length()` is read when the message is actually handed over. If the file has been deleted by then, the size is 0, just as it is today for a missing path. The contact details are also built inside the lambda. This keeps one present property intact: when the callback is null and holding is off, neither the file nor the contact is touched.

`sendHeldActions` deliberately does not clear the composer. It was cleared when each action was held, and by the time the callback returns the user may have begun a new draft. Clearing it again would destroy that draft. The header comment currently says that every send and delete clears the composer afterwards, so it needs a sentence explaining when this happens for held actions.

Held actions live only in a list inside this object. They do not survive the process or a new instance of the class, and I say so in the parameter's documentation. Persisting them would need a stored format and a retry policy, which is far more than an option on this class should carry. I also add no locking, since these are view events and probably all arrive on the main thread; that still has to be checked before the option is enabled anywhere.

Tests should pin down the default first: with a null callback and no option, deleting keys 11 and 12 calls nothing, clears the composer once, and a later `sendHeldActions` sends nothing. With the option on, the same delete should reach a restored callback exactly once with 11 and 12, even if the caller empties its own list in between. Further cases should cover a held voice note followed by a live location arriving in that order, an action held under key 7 staying put under key 9, and `sendHeldActions` leaving the composer alone.

@@ -4,6 +4,8 @@
  * data is looked up by view.restrictions.key, which sets the media picker's title and feeds
  * analytics. Permission requests and camera capture go through the view's permission helper. When
  * the view's callback is null, the send or delete is skipped, but the composer is still cleared.
+ * With holdUndelivered set, it is held for its group instead and sent once there is a callback; the
+ * composer is then cleared when the action is held, not when it is sent later.
  */
 package me.melmerex.android.views.chat.view.senders
 
@@ -36,18 +38,30 @@
 
 /**
  * Handles the attachment actions of a [ChatMessageInputView].
+ *
+ * @param holdUndelivered whether a send or delete made while the view's callback is null is held
+ * for later instead of being skipped. Held actions live in memory only; see [sendHeldActions].
  */
 class ChatMessageInputViewSenderCallback(
     private val view: ChatMessageInputView,
+    private val holdUndelivered: Boolean = false,
 ) : AttachmentSender.AttachmentCallback {
+
+    /**
+     * A send or delete waiting for a callback, with the key of the group it was made in.
+     */
+    private class HeldAction(val groupKey: Long, val action: () -> Unit)
+
+    // Oldest first.
+    private val heldActions = mutableListOf<HeldAction>()
 
     /**
      * Deletes the selected messages through the view's callback, then clears the composer;
      * removeMessages does the same.
      */
     override fun onIdsSelected(goalKeys: List<Long>) {
-        view.callback?.deleteMessages(goalKeys)
-        view.clearComposer()
+        val keys = goalKeys.toList()
+        deliver { view.callback?.deleteMessages(keys) }
     }
 
     /**
@@ -55,16 +69,17 @@
      * email or phone to the contact's own lists.
      */
     override fun onContactSelected(contactData: ContactData) {
-        contactData.apply {
-            view.callback?.sendContact(
-                getFullName(),
-                ChatMessageContactDetailsDataBuilder.create()
-                    .setEmails(RealmList<String>().apply { addAll(getEmails()) })
-                    .setPhones(RealmList<String>().apply { addAll(getPhones()) })
-                    .build(),
-            )
-        }
-        view.clearComposer()
+        deliver {
+            contactData.apply {
+                view.callback?.sendContact(
+                    getFullName(),
+                    ChatMessageContactDetailsDataBuilder.create()
+                        .setEmails(RealmList<String>().apply { addAll(getEmails()) })
+                        .setPhones(RealmList<String>().apply { addAll(getPhones()) })
+                        .build(),
+                )
+            }
+        }
     }
 
     // AttachmentCallback
@@ -125,26 +140,26 @@
      * read from disk at send time.
      */
     override fun startIntent(s3Key: String, filePath: String, duration: Int) {
-        view.callback?.sendMedia(
-            "",
-            emptyList(),
-            ChatMessageType.CMT_AUDIO,
-            ChatMessageMediaDataBuilder.create()
-                .withFilePath(filePath.toUri().toString())
-                .withS3Key(s3Key)
-                .withDuration(duration)
-                .withFileSize(File(filePath).length().toInt())
-                .build(),
-        )
-        view.clearComposer()
+        deliver {
+            view.callback?.sendMedia(
+                "",
+                emptyList(),
+                ChatMessageType.CMT_AUDIO,
+                ChatMessageMediaDataBuilder.create()
+                    .withFilePath(filePath.toUri().toString())
+                    .withS3Key(s3Key)
+                    .withDuration(duration)
+                    .withFileSize(File(filePath).length().toInt())
+                    .build(),
+            )
+        }
     }
 
     override fun sendLocation(
         text: String,
         location: Point,
     ) {
-        view.callback?.sendLocation(text, location)
-        view.clearComposer()
+        deliver { view.callback?.sendLocation(text, location) }
     }
 
     override fun sendTextMessage(
@@ -155,20 +170,22 @@
         filePath: String,
         fileName: String?,
     ) {
+        val mentionsCopy = mentions.toList()
         // When fileName is null, the last path segment of filePath is used instead; for example,
         // "/x/y/report.pdf" gives "report.pdf".
-        view.callback?.sendMedia(
-            text,
-            mentions,
-            messageType,
-            ChatMessageMediaDataBuilder.create()
-                .withFileName(fileName ?: File(filePath).name)
-                .withFilePath(filePath.toUri().toString())
-                .withS3Key(s3Key)
-                .withFileSize(File(filePath).length().toInt())
-                .build(),
-        )
-        view.clearComposer()
+        deliver {
+            view.callback?.sendMedia(
+                text,
+                mentionsCopy,
+                messageType,
+                ChatMessageMediaDataBuilder.create()
+                    .withFileName(fileName ?: File(filePath).name)
+                    .withFilePath(filePath.toUri().toString())
+                    .withS3Key(s3Key)
+                    .withFileSize(File(filePath).length().toInt())
+                    .build(),
+            )
+        }
     }
 
     /**
@@ -179,7 +196,37 @@
     override fun getPermissionsHelper(): PermissionsHelper = view.permissionHelper
 
     override fun removeMessages(goalKeys: List<Long>) {
-        view.callback?.deleteMessages(goalKeys)
+        val keys = goalKeys.toList()
+        deliver { view.callback?.deleteMessages(keys) }
+    }
+
+    /**
+     * Passes the actions held for the view's current group to its callback, oldest first. Does
+     * nothing while the callback is null, and leaves the composer alone. Call this once the view
+     * has a callback again; the next send or delete also does it.
+     */
+    fun sendHeldActions() {
+        while (heldActions.isNotEmpty() && view.callback != null) {
+            val groupKey = view.restrictions.key
+            val index = heldActions.indexOfFirst { it.groupKey == groupKey }
+            if (index < 0) break
+            // Removed before it runs, so that a nested call cannot send it twice.
+            heldActions.removeAt(index).action()
+        }
+    }
+
+    /**
+     * Runs the action if the view has a callback, after any actions held earlier for the group.
+     * Otherwise holds it, or skips it when holdUndelivered is off. Always clears the composer.
+     */
+    private fun deliver(action: () -> Unit) {
+        sendHeldActions()
+        // Checked only now, because sending the held actions may have detached the callback.
+        if (view.callback != null) {
+            action()
+        } else if (holdUndelivered) {
+            heldActions.add(HeldAction(view.restrictions.key, action))
+        }
         view.clearComposer()
     }
 
